The launcher follows the app forward but never back. When the screen in front finishes without starting another, for example a details screen that closes itself, the launcher keeps treating that finished activity as the current screen. It then prints the finished activity's texts and draws its picture, even though on a device the screen beneath would be showing again. The earlier activities are already kept alive "as in a back stack", but nothing ever returns to them. The launcher should go back as a device does and report the path it followed and what remains beneath the screen reached.

Today the loop does one thing per step. After idling the main looper for 200 ms and sleeping 50 ms, it asks the application's shadow for the next started activity. When there is one, it pauses the current controller, builds the new activity with `start`, stops the old one, and destroys it only if `previous.get().isFinishing()`. An old activity that is not finishing is simply dropped from the local variable. The comment says such activities are "kept, as in a back stack", but no structure holds them and nothing ever brings them back.

The gap shows whenever the current screen calls `finish()` without starting anything. `getNextStartedActivity()` returns null, so the `if (next != null)` branch is skipped, and `screen` keeps pointing at the finished activity for every later step. At the end, `screen.get()` is that finished activity. "Screen reached" names it, `printTexts` walks its decor view, and the PNG is a picture of a screen the user would no longer see.

Take an app whose launcher activity `MainActivity` starts `DetailActivity`, which calls `finish()` a second later. Under the present lines the output is "Screen reached: …DetailActivity" with the detail texts. `MainActivity` stays stopped and unreferenced. Under the new lines, the step after the finish pauses `DetailActivity`, restarts and resumes `MainActivity`, then stops and destroys `DetailActivity`. The output becomes "Screen reached: …MainActivity" with the main screen's texts and picture, and "Screens followed: MainActivity -> DetailActivity -> MainActivity".

I want a real back stack, so I keep a `Deque` of controllers in `launch`. When a new activity starts and the previous one is not finishing, the previous controller is pushed. A finishing one is still destroyed exactly as now. This makes the existing comment true, so I reword it to say that kept activities come back when the screens above them finish. An `ArrayDeque` used with `push` and `pop` fits. Iterating it runs from the most recently pushed element, which gives the "top first" order I want for the final report.

The going-back case becomes a second branch, taken only when no new activity was started in this step and the current activity is finishing. If a screen both starts another activity and finishes in the same step, the existing forward branch already handles it: the new one is shown and the old one destroyed. So the new branch must not fire then. An `else if` after `if (next != null)` keeps that order.

The order of calls matters as much as it does in the forward case. The existing code mirrors the device: the old screen pauses before the new one starts and stops after it resumes. For a finish, the device pauses the finishing activity, then restarts, starts and resumes the one beneath, and only then stops and destroys the finished one. I put that into a small static helper next to `start`, taking the top and beneath controllers and returning the one now in front. `ActivityController.restart()` runs the restart and start callbacks, and `resume()` follows it. After that, `top.stop().destroy()` ends the finished activity. The helper keeps the loop readable, and it puts the ordering comment in one place.

There is an edge case beneath the top as well. An activity on the back stack may have called `finish()` while it was stopped, as a trampoline or a login screen often does right after starting the next one. If it finished before the next start was handled, the forward branch already destroyed it. If it finished later, it sits on the stack marked finishing. Bringing it back to the front would be wrong, since the device would skip it. So before going back, I pop and destroy every finishing controller at the top of the stack. Only then do I return to the first live one.

If the stack ends up empty, the app has finished its last activity. On a device the user would land on the home screen, but the launcher has nothing to show there. The simplest honest behaviour is to leave `screen` as it is, keep drawing it as today, and say so in the output. So when the screen reached is finishing, I print a line stating that. The same line also covers an activity that was started in the last step and finished during its own setup. That is why the text says only that the screen reached is finishing, and makes no claim about the stack.

I also want the run to show how it got where it ended. I keep a list of simple class names, add one entry at the first start, at every forward start and at every return, and print them joined with " -> " after "Screen reached". Then I print one "Beneath:" line per controller still on the back stack, top first. The texts, the indentation from `printTexts`, the PNG path and the "Picture:" line are unchanged. The new lines only come between "Screen reached" and the texts. Anything that reads the first line of the output still finds it first.

I considered delivering results to the screen beneath when the finished one set a result, through the activity shadow's result-receiving call. That call needs the request intent to have been started for a result. It fails otherwise, and the application shadow does not tell me which case I have. So results stay out of scope. The restart and resume still fire, which is what most screens need to refresh themselves.

The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `ArrayList` and `List`. They go after `java.time.Duration`, keeping the alphabetical grouping. The file header comment and the class Javadoc both describe the behaviour and now miss the going-back step and the new output, so I update them. Otherwise the Javadoc would claim the launcher only follows each activity it starts.

A test of this should pin down three things. First, an activity that finishes with a live activity beneath leads to the beneath one being reported and drawn, and to it being resumed rather than only created. Second, a finishing activity sitting beneath the top is destroyed and skipped, not shown. Third, a single-activity app that finishes leaves "Screen reached" unchanged, with the finishing note and no "Beneath:" lines. The forward-only case must print exactly what it printed before, except for the added path line and the "Beneath:" lines.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from its launcher intent and follows it screen by screen for 40 steps of 200 ms
  * of device time. At each step, any newly started activity is built; the previous one is paused,
- * then stopped, and destroyed if it is finishing. At the end it prints the class of the last
- * activity and every visible non-empty text, and renders its decor view into a PNG under
- * target/screens. start resolves an intent's target class by reflection, and printTexts walks the
- * view tree recursively.
+ * then stopped, and destroyed if it is finishing, otherwise kept on a back stack. When the current
+ * activity finishes without starting another, finished activities at the top of the back stack are
+ * destroyed and the first live one beneath is restarted and resumed in its place. At the end it
+ * prints the class of the last activity, the path of screens followed, the activities left beneath
+ * it and every visible non-empty text, and renders its decor view into a PNG under target/screens.
+ * start resolves an intent's target class by reflection, back performs a return to the screen
+ * beneath, and printTexts walks the view tree recursively.
  */
 package shell;
 
@@ -33,13 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import tests.support.Server;
 
 /**
  * The app's start (README): boots the app as the device does, with the server stand-in running, lets
- * it run for eight seconds of device time, follows each activity it starts, then prints the screen
- * reached with its texts and saves a picture of it under target/screens/. Run alone:
+ * it run for eight seconds of device time, follows each activity it starts and goes back to the one
+ * beneath when an activity finishes, then prints the screen reached, the path followed and what is
+ * left beneath it, with its texts, and saves a picture of it under target/screens/. Run alone:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,10 @@
         // A fixed ANDROID_ID gives the app the same device ID on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a7e41d3b806");
         ActivityController<? extends Activity> screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Activities that were left without finishing, the most recent first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        path.add(screen.get().getClass().getSimpleName());
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Real sleep, unlike looper idling, lets background threads finish work that they then
@@ -66,17 +78,39 @@
                 // after it resumes.
                 ActivityController<? extends Activity> previous = screen.pause();
                 screen = start(next);
+                path.add(screen.get().getClass().getSimpleName());
                 previous.stop();
-                // Only finishing activities are destroyed; the others are kept, as in a back
-                // stack.
+                // Only finishing activities are destroyed; the others are kept on the back stack
+                // and come back when the screens above them finish.
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+            } else if (screen.get().isFinishing()) {
+                // Activities beneath that finished while stopped are dropped without being shown
+                // again, as the device skips them.
+                while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+                    backStack.pop().destroy();
+                }
+                // With nothing left beneath, the app has closed and the finishing screen stays.
+                if (!backStack.isEmpty()) {
+                    screen = back(screen, backStack.pop());
+                    path.add(screen.get().getClass().getSimpleName());
                 }
             }
         }
         Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Screens followed: " + String.join(" -> ", path));
+        if (activity.isFinishing()) {
+            System.out.println("The screen reached is finishing.");
+        }
+        // Iterates from the top of the back stack down.
+        for (ActivityController<? extends Activity> beneath : backStack) {
+            System.out.println("Beneath: " + beneath.get().getClass().getName());
+        }
         printTexts(root);
         File picture = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         picture.getParentFile().mkdirs();
@@ -96,6 +130,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> beneath) {
+        // Mirrors device order for a finish: the top screen pauses, the one beneath restarts and
+        // resumes, then the top screen stops and is destroyed.
+        top.pause();
+        beneath.restart().resume();
+        top.stop().destroy();
+        return beneath;
+    }
+
     static void printTexts(View view) {
         // Skips GONE or INVISIBLE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
